A jump press made in the air while a kickoff or continuation is not yet allowed is simply lost. For example, it might come a tick too early for the kickoff policy, or in the tick before the player leaves a ladder or water. Because the key state still advances, the player has to let go and press again, which feels like dropped input.

A fresh airborne press should instead be remembered for a few ticks while the key stays held. It should then count as a press once jumping becomes allowed. The window should be adjustable from client code, and zero should turn the buffering off.

Today the handler decides everything from one edge comparison. On each END tick it computes jumpAllowed from three things: no screen open, canPredictKickoff, and YukongKickoffPolicy.canUseSecondPress with airborneTicks and jumpReleasedSinceTakeoff. When that is false, the handler releases any owned press, clears inputOwned, sets lastJumpDown to the current key state and returns. The existing comment gives the intent: no stale edge fires once jumping is allowed again. A side effect is that a fresh press made during a not-allowed tick is discarded for good. On the first allowed tick lastJumpDown is already true, so pressEvent (jumpDown && !lastJumpDown) is false.

The held-key path does not help here. secondPressEvent requires usedThisAirborne, so it only covers continuing a sequence after a kickoff. For the kickoff itself, a press that lands early leaves the player airborne with the key held and nothing happening. The only remedy is to release the key and press again. The policy probably wants a few airborne ticks and a release since takeoff. A player who releases after the ground jump and taps again slightly too early therefore hits this gap. So does a player who taps on the tick before a ladder or a water check stops blocking canPredictKickoff.

I want a short press buffer. When jumping is not allowed, a fresh press in the air is stored as a countdown, bufferedPressTicks, starting at a configurable window. While the key stays held and jumping is still not allowed, each tick uses up one tick of the countdown. On the first allowed tick, a held key with a non-zero countdown counts as a press. The buffer is then spent whether or not it fired. That keeps the old guarantee in spirit: no stale edge can fire late, only a press that is still physically held and recent.

I considered two simpler ideas. One is to stop advancing lastJumpDown in the not-allowed branch, so the edge survives. That would revive presses of any age and would also revive the ground jump press, which is exactly what the comment warns against. The other is to widen secondPressEvent to the kickoff case. That would make any held key a kickoff, including the key held from the vanilla ground jump. A bounded, explicitly recorded press avoids both problems and touches only the one path that loses input.

Which presses get buffered matters most. A press on a grounded tick is the vanilla jump and must never turn into a kickoff after takeoff. So the buffer only starts when groundedTicks is 0. updateAirborneCycle has already run this tick, so groundedTicks is current. It is 0 exactly when the player is neither on the ground nor in the calm water state that the method treats as grounded. A release drops the buffer, and so does an open screen, matching the f_91080_ check in jumpAllowed. I put this logic in a small helper, updatePressBuffer, called from the not-allowed branch just before lastJumpDown advances. The helper then still sees last tick's key state, which is what tells a fresh press from a held one.

Landing needs its own clear. If a buffered press is still counting down when the player touches ground with the key held, the grounded ticks would only decrement it. A following jump could then find a leftover count and fire a kickoff that belongs to the previous flight. Clearing bufferedPressTicks in the grounded branch of updateAirborneCycle, next to where jumpReleasedSinceTakeoff is cleared, closes that. reset must clear it too, because level changes and missing players already wipe all other per-tick bookkeeping there.

On the allowed path, the press edge becomes (jumpDown && !lastJumpDown) || bufferedPress, where bufferedPress is jumpDown with a positive countdown. The countdown is then zeroed. Everything downstream is unchanged. continuingSequence still checks pressEvent || secondPressEvent with usedThisAirborne and predictExtra. The kickoff branch still needs !inputOwned and !usedThisAirborne. A buffered press that starts a kickoff sets inputOwned, so the later key release still sends RELEASE through the existing releaseEvent branch. The server still only receives the same PRESS packet it gets today, now sent on the tick the client considers it allowed. No packet or protocol changes.

Take an example with the default window of 3. The player is airborne, has released since takeoff, and presses at tick t while canUseSecondPress still refuses. Today lastJumpDown becomes true at t. At t+1 jumpAllowed is true but pressEvent is false and usedThisAirborne is false, so nothing happens while the key is held. With the buffer, t sets bufferedPressTicks to 3. At t+1 the allowed path sees jumpDown and 3, so pressEvent is true. The kickoff branch then runs predictLocalStart, applies the predicted kickoff and sends PRESS.

Now take the same press when jumping stays blocked longer. At t the count is 3. Held, not-allowed ticks t+1, t+2 and t+3 bring it to 2, 1 and 0. If jumping becomes allowed at t+4, nothing fires, exactly as today. So the window means the press still counts if jumping becomes allowed on any of the three ticks after it. A press on the ground leaves the count at 0, so the ground jump behaves exactly as before.

The window is a plain static, pressBufferWindow, defaulting to DEFAULT_PRESS_BUFFER_TICKS. Client code such as a config screen can change it through setPressBufferTicks and read it with pressBufferTicks(). The setter clamps to 0..MAX_PRESS_BUFFER_TICKS. A huge value would amount to the stale-edge behaviour the comment rules out. At 0, updatePressBuffer stores 0, bufferedPress is never true, and the behaviour is identical to today. The setter also lowers any running countdown to the new window, so shrinking it takes effect immediately. These fields are touched only on the client thread like the rest of this class's statics, so I keep them non-volatile for consistency.

Some comments go stale with this change. The not-allowed comment must say that a fresh airborne press is now remembered. The edge comment must mention the buffered press. The class header gets one sentence about buffering. predictsNoGravity and the gravity mixin that calls it are unaffected, since nothing about sequence activity or the level check changes.

A test around the tick logic should pin down the following:
- a press on a not-allowed airborne tick fires if jumping becomes allowed on any of the next three ticks but not the fourth;
- a press while groundedTicks is non-zero never fires;
- a release or an open screen in between cancels the buffer;
- landing with the key held cancels it;
- a window of 0 reproduces the current behaviour tick for tick;
- the setter clamps negative and oversized values.

@@ -5,7 +5,8 @@
  * any active predicted sequence motion, and then edge-detects the jump key. From that it either
  * continues a sequence, starts a new kickoff or sends a release. Static fields carry the key and
  * airborne state from tick to tick, while ClientYukongState holds the predicted sequence and
- * charge that the motion helpers read.
+ * charge that the motion helpers read. A fresh airborne press made while jumping is not yet allowed
+ * is remembered for a short, adjustable window and counts once jumping becomes allowed.
  */
 package com.example.mymod.yukong.client;
 
@@ -54,6 +55,19 @@
     private static int groundedTicks;
     private static int airborneTicks;
     private static boolean jumpReleasedSinceTakeoff;
+    /**
+     * Default number of ticks a fresh airborne press is remembered while jumping is not allowed;
+     * 0 turns buffering off.
+     */
+    public static final int DEFAULT_PRESS_BUFFER_TICKS = 3;
+    /** Upper bound accepted by setPressBufferTicks, so a held key cannot fire long after its press. */
+    public static final int MAX_PRESS_BUFFER_TICKS = 10;
+    private static int pressBufferWindow = DEFAULT_PRESS_BUFFER_TICKS;
+    /**
+     * Ticks left in which a press made while jumping was not allowed still counts as a press,
+     * provided the key stays held; 0 means nothing is buffered.
+     */
+    private static int bufferedPressTicks;
 
     private YukongClientInputHandler() {}
 
@@ -90,17 +104,23 @@
         boolean jumpAllowed = minecraft.f_91080_ == null && canPredictKickoff(minecraft)
             && YukongKickoffPolicy.canUseSecondPress(airborneTicks, jumpReleasedSinceTakeoff);
         // When any condition fails, an owned press is released and lastJumpDown still advances, so
-        // no stale edge fires once jumping is allowed again.
+        // no stale edge fires once jumping is allowed again. A fresh press made in the air with no
+        // screen open is remembered instead, for up to pressBufferWindow ticks while the key stays
+        // held, and counts as a press as soon as jumping becomes allowed.
         if (!jumpAllowed) {
             if (inputOwned) sendRelease();
             inputOwned = false;
+            updatePressBuffer(minecraft, jumpDown);
             lastJumpDown = jumpDown;
             return;
         }
 
         // Edges come from comparing with last tick: up then down is a press, down then up is a
-        // release.
-        boolean pressEvent = jumpDown && !lastJumpDown;
+        // release. A buffered press still held from a tick when jumping was not allowed also counts
+        // as a press; the buffer is spent on the first allowed tick either way.
+        boolean bufferedPress = jumpDown && bufferedPressTicks > 0;
+        bufferedPressTicks = 0;
+        boolean pressEvent = (jumpDown && !lastJumpDown) || bufferedPress;
         boolean releaseEvent = !jumpDown && lastJumpDown;
         // Holding the key after the kickoff, while not owning input and not charging, also counts,
         // so a held key can continue the sequence without being pressed again.
@@ -215,6 +235,22 @@
     }
 
     /**
+     * Called only on ticks where jumping is not allowed, before lastJumpDown advances. A release or
+     * an open screen drops the buffer; a fresh press while airborne (groundedTicks == 0, which also
+     * excludes the grounded water case) starts it at pressBufferWindow; otherwise a held key uses up
+     * one tick of it.
+     */
+    private static void updatePressBuffer(Minecraft minecraft, boolean jumpDown) {
+        if (!jumpDown || minecraft.f_91080_ != null) {
+            bufferedPressTicks = 0;
+        } else if (!lastJumpDown) {
+            bufferedPressTicks = groundedTicks == 0 ? pressBufferWindow : 0;
+        } else if (bufferedPressTicks > 0) {
+            bufferedPressTicks--;
+        }
+    }
+
+    /**
      * Runs every tick before any input decision, so the counters and release flag are current when
      * jumpAllowed is checked.
      */
@@ -231,6 +267,8 @@
             groundedTicks++;
             airborneTicks = 0;
             jumpReleasedSinceTakeoff = false;
+            // A press buffered during the previous flight must not carry over into the next one.
+            bufferedPressTicks = 0;
             // One grounded tick does not refund the kickoff; two in a row are needed.
             if (groundedTicks >= 2) {
                 usedThisAirborne = false;
@@ -256,6 +294,21 @@
     }
 
     /**
+     * Sets for how many ticks after a fresh airborne press that press may still start or continue
+     * a sequence once jumping becomes allowed, as long as the key stays held. Values are clamped to
+     * 0..MAX_PRESS_BUFFER_TICKS; 0 turns buffering off, so such a press is dropped.
+     */
+    public static void setPressBufferTicks(int ticks) {
+        pressBufferWindow = Math.max(0, Math.min(MAX_PRESS_BUFFER_TICKS, ticks));
+        bufferedPressTicks = Math.min(bufferedPressTicks, pressBufferWindow);
+    }
+
+    /** The current press buffer window in ticks. */
+    public static int pressBufferTicks() {
+        return pressBufferWindow;
+    }
+
+    /**
      * Both calls in this class pass false; true would send a RELEASE first if input is owned.
      */
     private static void reset(boolean releaseOwnedInput) {
@@ -264,6 +317,7 @@
         lastJumpDown = false;
         inputOwned = false;
         usedThisAirborne = false;
+        bufferedPressTicks = 0;
         groundedTicks = 0;
         airborneTicks = 0;
         jumpReleasedSinceTakeoff = false;
